The interest filter screen loses unsaved picks whenever its view is rebuilt while the user is still choosing. After a rotation, for example, the working selection goes back to the committed interests and the counter drops back with it, although the user has cancelled nothing.

Picks in progress should survive such a rebuild for as long as the shared view model still holds them. If it no longer does, the screen should start from the committed interests. A newly opened screen must still show only committed picks, and back and confirm must behave as they do today.

The cause sits at the top of onViewCreated. It clears cacheSelectedInterestList and refills it from selectedInterestList every time a view is created, without looking at savedInstanceState. That is right when the user opens the screen, because an abandoned selection must not come back. It is wrong when the system rebuilds the screen in the middle of an edit, because the same two calls then throw away picks that the user has not given up.

The loss is avoidable, because the data is still in memory at that point. filterViewModel comes from activityViewModels, and an activity's view models are kept when the activity is recreated for a configuration change such as a rotation. The working list therefore arrives intact in the new fragment instance, and it is this fragment that empties it. If the manifest makes the activity handle rotation itself, that trigger does not apply, but any other configuration change that recreates the activity has the same effect.

Suppose three interests are committed and the user selects a fourth, so cacheSelectedInterestList holds four items. On rotation the present code clears the list and adds the three committed items, and the counter line then shows "3/5". With the new code the saved number is 4 and the list still has size 4, so seeding is skipped and the counter shows "4/5". Deselecting behaves the same way: if the user removes all three picks before rotating, the screen comes back today with "3/5", and it will come back with "0/5".

The shortest fix would be to seed only when savedInstanceState is null. I don't want to rely on that alone, because a non-null bundle does not prove that the view model survived. After process death the system restores the fragment with its bundle, but the view model is a new object and its working list is probably empty. Skipping the seed there would present an empty selection as if the user had made it, even if the committed list had been filled again from somewhere.

So I need evidence that the list in memory is still the one being edited. I save the size of cacheSelectedInterestList in onSaveInstanceState and compare it with the current size when the view is created. If they match, the copy is kept; otherwise it is seeded from the committed list as before. A saved 4 against an empty new list is a mismatch, so the screen falls back to the committed picks. A saved 0 against an empty list is a match, and keeping the empty copy is correct, because the user had nothing selected.

A matching size is not a full identity check, and I accept that. For it to mislead, something else would have to replace the contents of the working list with the same number of different items between the save and the rebuild. FilterFragment opens this screen and probably uses the same view model, so it is worth checking that it does not write to the working list while it is itself being restored. If it does, the picks could still be lost before this fragment looks at them.

I also consider writing the picks themselves into the bundle, which would cover process death too. That depends on the element type being something a Bundle can carry, which would have to be checked, and it would create a second copy of the selection that has to agree with the view model. Asking the activity at save time whether it is changing configuration is weaker still: an activity that is already stopped may have saved its state before the change arrives, and the answer would then be wrong.

When there is no bundle, or a bundle without the key, the saved count has to be a value that no list size can equal. I use -1 for that. With a plain default of 0, a first opening with an empty working list would count as an edit in progress, and the committed picks would never be loaded. With -1 a first opening always seeds, so abandoned edits still cannot reappear.

Once seeding depends on a condition, onViewCreated contains a small editing session: it begins, and it ends in a cancel or a commit. Cancelling is written out twice, once in the back callback and once in the backButton listener, and committing is inline in the navigateNext observer. I give each of the three steps its own private function, so that the rules for the working copy stand together beside the code that saves its size. Both back paths still clear the working list and pop, and the commit still copies elements into selectedInterestList before popping.

The counter needs no new logic, since it already takes its initial value from cacheSelectedInterestList.size after the copy has been prepared. Only its comment becomes wrong, because the copy is no longer always freshly seeded. The chips are drawn by SelectionInterestAdapter, which receives the view model and probably takes the selected state from the same working list. I should confirm that on a device, because a counter of "4/5" above three highlighted chips would be worse than the present behaviour.

Callers are unaffected. createInstance keeps its signature and its empty arguments, so FilterFragment opens the screen exactly as before. The key and the -1 marker are private to this class, and the only new content in the saved state is one integer. The file header and the comment on filterViewModel describe the lifetime of the two lists, so both should now mention the rebuild.

A test should recreate the activity with three committed and four working picks, and expect four working picks, an unchanged committed list and "4/5". A second should recreate it after every pick is removed and expect "0/5". A third should restore a saved count of 4 against an empty working list and expect the committed picks. Finally, opening the screen, changing a pick, going back and reopening should show only the committed picks, and confirming after a recreation should commit the four.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their interest picks on a working copy, cacheSelectedInterestList, in the
  * FilterViewModel shared with the activity, and keeps selectedInterestList as the committed picks.
- * onViewCreated seeds the copy from the committed list. The back button and system back discard
- * the copy and pop without touching the committed list. A navigateNext event copies the working
+ * onViewCreated seeds the copy from the committed list when the screen is opened, but keeps the
+ * copy as it stands when the screen is rebuilt in the middle of an edit, e.g. on rotation.
+ * The back button and system back discard the copy and pop without touching the committed list.
+ * A navigateNext event copies the working
  * list into the committed one and pops. A counter shows the working count out of five, and the
  * flexbox direction follows the stored app language.
  */
@@ -30,12 +32,19 @@
 
     /**
      * Scoped to the activity, so both lists outlive this fragment after it is popped and can be
-     * read by other screens in that activity.
+     * read by other screens in that activity. For the same reason they are still filled when this
+     * fragment is recreated by a configuration change.
      */
     private val filterViewModel by activityViewModels<FilterViewModel>()
     private lateinit var binding: FragmentSocialFilterInterestBinding
 
     companion object {
+        /** Saved-state key for the size of the working copy, see [isEditInProgress]. */
+        private const val KEY_WORKING_COUNT = "working_interest_count"
+
+        /** Stands for "nothing saved"; no list can have this size. */
+        private const val NO_WORKING_COUNT = -1
+
         fun createInstance() = FilterInterestFragment().apply {
             this.arguments = Bundle()
         }
@@ -63,26 +72,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        filterViewModel.apply {
-            // Clear-then-addAll resets the working copy on every view creation, so a reopened
-            // screen shows only committed picks, never edits that were abandoned.
-            cacheSelectedInterestList.clear()
-            cacheSelectedInterestList.addAll(this.selectedInterestList)
-        }
+        // Must run before the counter and the adapter are set up, as they show the working copy.
+        beginEditing(savedInstanceState)
 
         // Registered with this fragment as owner, so the callback is removed with it; like the
         // back button, it cancels by emptying the working copy only.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            filterViewModel.cacheSelectedInterestList.clear()
-            parentFragmentManager.popBackStack()
+            cancelEditing()
         }
 
         binding.apply {
             backButton.setOnClickListener {
-                filterViewModel.cacheSelectedInterestList.clear()
-                parentFragmentManager.popBackStack()
+                cancelEditing()
             }
-            // Initial value from the seeded copy, e.g. three committed interests show "3/5".
+            // Initial value from the working copy: three committed interests show "3/5" on
+            // opening, and a fourth pick made before a rotation shows "4/5" after it.
             counter.text = "${filterViewModel.cacheSelectedInterestList.size}/5"
 
             val adapter = SelectionInterestAdapter(filterViewModel)
@@ -104,14 +108,56 @@
         // Observed with the view lifecycle so no handler outlives the view.
         filterViewModel.navigateNext.observe(
             viewLifecycleOwner, EventObserver {
-                filterViewModel.apply {
-                    // Copies elements rather than sharing the list object, so later clearing of
-                    // the working copy cannot empty the committed list.
-                    selectedInterestList.clear()
-                    selectedInterestList.addAll(cacheSelectedInterestList)
-                }
-                parentFragmentManager.popBackStack()
+                commitEditing()
             }
         )
     }
+
+    /**
+     * Saves only how many picks the working copy holds. The picks themselves stay in the shared
+     * view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WORKING_COUNT, filterViewModel.cacheSelectedInterestList.size)
+    }
+
+    /** Seeds the working copy from the committed picks, unless an edit is being resumed. */
+    private fun beginEditing(savedInstanceState: Bundle?) {
+        if (isEditInProgress(savedInstanceState)) return
+
+        filterViewModel.apply {
+            // Clear-then-addAll resets the working copy, so a reopened screen shows only
+            // committed picks, never edits that were abandoned.
+            cacheSelectedInterestList.clear()
+            cacheSelectedInterestList.addAll(selectedInterestList)
+        }
+    }
+
+    /**
+     * True if the working copy still has the size it had when the state was saved. A view model
+     * that was lost with the process comes back without the picks, so the sizes differ then.
+     */
+    private fun isEditInProgress(savedInstanceState: Bundle?): Boolean {
+        val savedCount = savedInstanceState?.getInt(KEY_WORKING_COUNT, NO_WORKING_COUNT)
+            ?: NO_WORKING_COUNT
+        return savedCount == filterViewModel.cacheSelectedInterestList.size
+    }
+
+    /** Drops the working copy and leaves the screen; the committed picks stay as they are. */
+    private fun cancelEditing() {
+        filterViewModel.cacheSelectedInterestList.clear()
+        parentFragmentManager.popBackStack()
+    }
+
+    /** Makes the working copy the committed picks and leaves the screen. */
+    private fun commitEditing() {
+        filterViewModel.apply {
+            // Copies elements rather than sharing the list object, so later clearing of
+            // the working copy cannot empty the committed list.
+            selectedInterestList.clear()
+            selectedInterestList.addAll(cacheSelectedInterestList)
+        }
+        parentFragmentManager.popBackStack()
+    }
 }
